The box block can only exist at one height. Its shape is written with walls that always end at 10, so a lower tray or a full-height crate would need its own copy of the whole class.

Let a box be created with a chosen height in whole pixels, from 4 to 16. The floor, the footprint, the wall thickness and the one-pixel hand holes near the top should keep their form in every facing. Any height outside that range should be refused with an IllegalArgumentException. Boxes created without a height must keep exactly today's shape.

The shape of this block comes from m_5940_, which switches on FACING and joins eleven boxes per arm. Every vertical coordinate in those boxes is a literal. The two large panels run from 0 to 10, the side pieces run from 1 to 8, the short pieces that leave the hand holes between them run from 8 to 9, and the strips above them run from 9 to 10. The only constructor takes no arguments, so nothing a caller can pass influences any of these numbers.

That is the gap. The design is a walled box with an opening in each side near the top, and it would make sense at other heights, but the height is repeated as 8, 9 and 10 across four arms. Someone wanting a shallow variant would have to copy the class and retype forty of the forty-four boxes, since only the floor slab in each arm is independent of the height.

The three numbers are not independent, which makes the option small. If the height is h, the side pieces end at h − 2, the hole band spans h − 2 to h − 1, and the top strip spans h − 1 to h. With h equal to 10 this gives 8, 9 and 10, precisely the literals in place now. One integer per block instance therefore describes the whole family, and m_5940_ can derive the other two levels in local variables ahead of the switch.

I considered stretching the finished shape, or scaling each vertical coordinate by a factor. Both would thicken the floor and enlarge the hand holes as the box grows, and at odd heights they would put edges between whole pixels. Measuring the hole band down from the top keeps it one pixel tall and keeps the floor at 0 to 1. Only the side pieces below the holes stretch, which is how I would expect a taller crate to look.

I also considered making the height a block state property next to FACING. That would multiply the states of the existing block and touch what worlds store for it, for a value that never changes after the block is registered. A constructor argument suits a fixed trait of a block type better. The builder keeps only the properties it has, and each variant is simply another registered block. Such a variant would still need its own model and resources, which lie outside this class.

The present constructor has to survive unchanged from the outside, because the mod registers its box with new BoxBlock() and no arguments. I keep that signature and let it delegate with 10. The material, sound and strength settings move along with the body into the constructor that takes a height, so both routes build the same properties and the same default facing of NORTH.

The delicate part of the work is telling vertical numbers from horizontal ones that happen to be equal. In the EAST arm the panel (10, 0, 0, 11, 10, 16) contains 10 twice, and only the second is a height; the first is its x position. The strip (1, 9, 15, 10, 10, 16) has the same trap, with x ending at 10 and y ending at 10. In the default arm the panel (0, 0, 10, 16, 10, 11) starts at z 10. In the NORTH arm the piece (15, 8, 6, 16, 9, 9) ends at both y 9 and z 9. Only the second and fifth arguments of each call may follow the height.

Taking the NORTH arm at the default height, the back panel is (0, 0, 15, 16, 10, 16) and the side piece is (0, 1, 6, 1, 8, 15), today and afterwards, because the derived levels are 8 and 9. At height 16 the same two become (0, 0, 15, 16, 16, 16) and (0, 1, 6, 1, 14, 15), with the hand holes between y 14 and 15. Today no argument can produce that second result at all.

The lower bound follows from the geometry. At height 4 the side piece runs from 1 to 2, the hole band from 2 to 3 and the top strip from 3 to 4, so every part still has a thickness of one. At height 3 the side piece would run from 1 to 1 and vanish, and below that its top would fall under its bottom. The upper bound is 16, the full height of a block, since a box reaching into the space above is not something this block is meant to do.

A height outside those bounds is a programming mistake in a registration, so I want it to fail while the block is being constructed, with the offending value in the message. Clamping silently would leave the author with an outline that disagrees with the model and no hint why. The check comes after the super call, as Java requires a super call first, and it precedes the assignment of the field. As far as I know the base constructor does not ask for a shape, so the field is set before m_5940_ first reads it.

Two comments need attention. The one above the switch speaks of two 10-tall panels and illustrates the mapping from NORTH to EAST with literal tens; it should speak of the height instead, while the horizontal mapping it describes still holds. The header comment should mention that the height is chosen at construction. Its remark that m_5909_ returns one fixed shape stays true, because that shape does not depend on the walls.

A test should compare the bounds and boxes of the no-argument block with those of an explicit height of 10 in all four facings, and against the current literals. It should then check heights 4 and 16 in every facing: the top edge equals the height, the horizontal extents match the default box, and the hole is one pixel tall directly beneath the top strip. Finally, 3 and 17 should both throw. Covering every facing matters, since a horizontal 10 mistaken for a height would show up only in the EAST or default arm.

@@ -1,5 +1,6 @@
 /*
  * Defines a block whose shape m_5940_ builds from eleven boxes picked by the FACING property.
+ * The walls end at a height chosen at construction, which is 10 when none is given.
  * FACING starts at NORTH, is set from the placement context and follows rotation and mirroring.
  * m_5909_ ignores state and position and returns one fixed shape. When the base drop list is
  * empty, breaking the block yields one item of it instead.
@@ -32,7 +33,28 @@
 public class BoxBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/** Lowest height that still leaves a side wall between the floor and the hand holes. */
+	public static final int MIN_HEIGHT = 4;
+	/** Height of a full block. */
+	public static final int MAX_HEIGHT = 16;
+	/** Height of a box created without an explicit one. */
+	public static final int DEFAULT_HEIGHT = 10;
+
+	// Top of the walls in pixels, measured from the bottom of the block.
+	private final int height;
+
 	public BoxBlock() {
+		this(DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates a box with walls of the given height. The floor, the footprint and the size of the
+	 * hand holes are the same for every height.
+	 *
+	 * @param height top of the walls in pixels, from MIN_HEIGHT to MAX_HEIGHT
+	 * @throws IllegalArgumentException if the height is outside that range
+	 */
+	public BoxBlock(int height) {
 		// Material and sound differ from the two other blocks here, but the 1f, 10f pair matches
 		// theirs. The three-argument lambda always yields false.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f)
@@ -40,6 +62,10 @@
 		// NORTH is the default facing, so a state never given another value uses the NORTH box
 		// set. This call is valid only because m_7926_ puts FACING in the builder.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		if (height < MIN_HEIGHT || height > MAX_HEIGHT)
+			throw new IllegalArgumentException(
+					"Box height must be from " + MIN_HEIGHT + " to " + MAX_HEIGHT + ", got " + height);
+		this.height = height;
 	}
 
 	@Override
@@ -60,33 +86,42 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Each case joins a bottom slab at y 0–1, two 10-tall panels and thinner side pieces. EAST
-		// is NORTH with (x, z) mapped to (16 − z, x), so NORTH's (0,0,15,16,10,16) becomes EAST's
-		// (0,0,0,1,10,16). The default arm serves every facing except NORTH, EAST and WEST.
+		// The hand holes lie between grip and rim, always one pixel tall and one pixel below the
+		// top of the walls. Only the side pieces under them stretch with the height.
+		int grip = height - 2;
+		int rim = height - 1;
+		// Each case joins a bottom slab at y 0–1, two panels of the full height and thinner side
+		// pieces. EAST is NORTH with (x, z) mapped to (16 − z, x), so NORTH's
+		// (0,0,15,16,height,16) becomes EAST's (0,0,0,1,height,16). The default arm serves every
+		// facing except NORTH, EAST and WEST.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 15, 16, 10, 16), m_49796_(0, 0, 5, 16, 10, 6), m_49796_(0, 1, 6, 1, 8, 15),
-					m_49796_(15, 1, 6, 16, 8, 15), m_49796_(15, 8, 12, 16, 9, 15), m_49796_(15, 9, 6, 16, 10, 15),
-					m_49796_(0, 9, 6, 1, 10, 15), m_49796_(15, 8, 6, 16, 9, 9), m_49796_(0, 8, 6, 1, 9, 9),
-					m_49796_(0, 8, 12, 1, 9, 15), m_49796_(0, 0, 5, 16, 1, 15));
+			shape = Shapes.m_83124_(m_49796_(0, 0, 15, 16, height, 16), m_49796_(0, 0, 5, 16, height, 6),
+					m_49796_(0, 1, 6, 1, grip, 15), m_49796_(15, 1, 6, 16, grip, 15), m_49796_(15, grip, 12, 16, rim, 15),
+					m_49796_(15, rim, 6, 16, height, 15), m_49796_(0, rim, 6, 1, height, 15),
+					m_49796_(15, grip, 6, 16, rim, 9), m_49796_(0, grip, 6, 1, rim, 9),
+					m_49796_(0, grip, 12, 1, rim, 15), m_49796_(0, 0, 5, 16, 1, 15));
 			break;
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 1, 10, 16), m_49796_(10, 0, 0, 11, 10, 16), m_49796_(1, 1, 0, 10, 8, 1),
-					m_49796_(1, 1, 15, 10, 8, 16), m_49796_(1, 8, 15, 4, 9, 16), m_49796_(1, 9, 15, 10, 10, 16),
-					m_49796_(1, 9, 0, 10, 10, 1), m_49796_(7, 8, 15, 10, 9, 16), m_49796_(7, 8, 0, 10, 9, 1),
-					m_49796_(1, 8, 0, 4, 9, 1), m_49796_(1, 0, 0, 11, 1, 16));
+			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 1, height, 16), m_49796_(10, 0, 0, 11, height, 16),
+					m_49796_(1, 1, 0, 10, grip, 1), m_49796_(1, 1, 15, 10, grip, 16), m_49796_(1, grip, 15, 4, rim, 16),
+					m_49796_(1, rim, 15, 10, height, 16), m_49796_(1, rim, 0, 10, height, 1),
+					m_49796_(7, grip, 15, 10, rim, 16), m_49796_(7, grip, 0, 10, rim, 1),
+					m_49796_(1, grip, 0, 4, rim, 1), m_49796_(1, 0, 0, 11, 1, 16));
 			break;
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(15, 0, 0, 16, 10, 16), m_49796_(5, 0, 0, 6, 10, 16), m_49796_(6, 1, 15, 15, 8, 16),
-					m_49796_(6, 1, 0, 15, 8, 1), m_49796_(12, 8, 0, 15, 9, 1), m_49796_(6, 9, 0, 15, 10, 1),
-					m_49796_(6, 9, 15, 15, 10, 16), m_49796_(6, 8, 0, 9, 9, 1), m_49796_(6, 8, 15, 9, 9, 16),
-					m_49796_(12, 8, 15, 15, 9, 16), m_49796_(5, 0, 0, 15, 1, 16));
+			shape = Shapes.m_83124_(m_49796_(15, 0, 0, 16, height, 16), m_49796_(5, 0, 0, 6, height, 16),
+					m_49796_(6, 1, 15, 15, grip, 16), m_49796_(6, 1, 0, 15, grip, 1), m_49796_(12, grip, 0, 15, rim, 1),
+					m_49796_(6, rim, 0, 15, height, 1), m_49796_(6, rim, 15, 15, height, 16),
+					m_49796_(6, grip, 0, 9, rim, 1), m_49796_(6, grip, 15, 9, rim, 16),
+					m_49796_(12, grip, 15, 15, rim, 16), m_49796_(5, 0, 0, 15, 1, 16));
 			break;
 		default:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 10, 1), m_49796_(0, 0, 10, 16, 10, 11), m_49796_(15, 1, 1, 16, 8, 10),
-					m_49796_(0, 1, 1, 1, 8, 10), m_49796_(0, 8, 1, 1, 9, 4), m_49796_(0, 9, 1, 1, 10, 10),
-					m_49796_(15, 9, 1, 16, 10, 10), m_49796_(0, 8, 7, 1, 9, 10), m_49796_(15, 8, 7, 16, 9, 10),
-					m_49796_(15, 8, 1, 16, 9, 4), m_49796_(0, 0, 1, 16, 1, 11));
+			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, height, 1), m_49796_(0, 0, 10, 16, height, 11),
+					m_49796_(15, 1, 1, 16, grip, 10), m_49796_(0, 1, 1, 1, grip, 10), m_49796_(0, grip, 1, 1, rim, 4),
+					m_49796_(0, rim, 1, 1, height, 10), m_49796_(15, rim, 1, 16, height, 10),
+					m_49796_(0, grip, 7, 1, rim, 10), m_49796_(15, grip, 7, 16, rim, 10),
+					m_49796_(15, grip, 1, 16, rim, 4), m_49796_(0, 0, 1, 16, 1, 11));
 			break;
 		}
 		return shape;
